The achievement listener repeats the same reward sequence six times: action-bar notice, two chat lines, a sound, a coin read-add-write, a stage bump and a save. The copies already differ in small ways, some going through the event and some through a local player, which makes every new achievement or reward tweak a copy-paste job that can easily drift. Each award should run through one shared routine, so the order and wording come from a single place. What players see and what lands in the config must stay exactly as it is today.

Each handler in this listener does two things. It decides whether an achievement applies, and then it grants it. The deciding part really does differ between handlers: a move into world_nether at stage 4, diamond ore broken at stage 3, a death at stage 7, a player kill at stage 5, and a crafted result named Pandora Box at stage 6 or Golden Head at stage 9. The granting part is the same every time. It sends an action-bar line, a "You completed achi" chat line, plays CHICKEN_EGG_POP at 10.0F/1.0F, sends a "Reward:" chat line, reads Player.<name>.Coins, writes it back with the reward added, sets Player.<name>.Achi.Number to the next stage and calls m.saveConfig(). Nothing in the grant depends on which event fired.

Because that sequence is written out by hand six times, it has started to vary in ways that mean nothing. The portal handler calls e.getPlayer() for every message even though it already holds p. The craft handlers send chat through e.getWhoClicked() but call the action bar and sound on a cast Player. Every handler also builds the "Player." + name prefix again for each key. None of this is a bug today, but it is exactly the kind of duplication where the next change, such as a new sound, a different prefix or another achievement in the chain, gets applied to five copies and missed in the sixth.

I want one private method that takes the player, the action-bar text, the achievement name, the coin amount and the next stage, and that performs the sequence in the order the class comment describes. It should build the path once as "Player." + p.getName(), send the action bar, send "\u00a79Achi> \u00a77You completed achi \u00a7b" plus the name, play the sound, send "\u00a79Achi> \u00a7eReward: \u00a7f" plus the amount plus " Coins", then add the coins, set the stage and save. The handlers then shrink to their conditions and one call each.

The action bar is the one part that is not uniform. Five awards use "\u00a7a\u00a7lSuccessfully Achi \u00a7b" followed by the name. The death award uses "\u00a7a\u00a7lSuccessfully Oh my god! OMG", with no "Achi" in it. I do not want to change what players see, so the award method takes the full bar text. A small static helper builds the common wording from the name, and onDeath passes its own literal. I prefer that to a boolean flag, which would hide the odd case, and to fixing the wording, which would be a visible change nobody asked for.

The reward line used to hold the amount as literal text, for example "\u00a7f300 Coins". Now it is built by concatenating an int. For every amount used here (200, 300, 400, 500) Java's int-to-string gives the same digits with no grouping, so each message stays byte for byte the same.

I also want a small reader for the stage, keyed by player name, that returns m.getConfig().getInt("Player." + name + ".Achi.Number"). It takes a name rather than a Player because of onCraft. Today the Pandora and Golden Head branches read the stage through e.getWhoClicked().getName() and cast to Player only once the stage matches. If I cast first, a non-player crafter would throw even at stages where nothing is awarded. With a name parameter the stage check stays on the HumanEntity, and the cast happens only inside the matched branch, as it does now.

onChangeWorld needs care because it runs on every PlayerMoveEvent. Its javadoc promises that the stage test comes first and that most moves cost one config read. I fold the two nested ifs into one condition, stage(p.getName()) == 4 && p.getWorld().getName().equals("world_nether"). Since && short-circuits, a player at any other stage still costs exactly one config lookup, and the world name is only checked at stage 4. The javadoc stays true.

onKill keeps its existing guard. The instanceof test on the entity and on getKiller() is what rules out deaths without a player killer, and the comment explaining that stays beside it. Only the inner stage test and the grant change. The stage is read for killer.getName() and the award goes to killer. Since onDeath and onKill remain two separate handlers on PlayerDeathEvent, a single death can still move the victim from 7 to 8 and the killer from 5 to 6. Each saves on its own, as before.

A table-driven design, such as a map from stage to reward or an enum of achievements, could also work, and the numbered chain invites it. I am not choosing it. The triggers are different event types with different conditions: world name, block material, killer presence, result display name. A table would only cover the grant, and the new method already covers that. An enum would also spread each achievement's text away from its trigger, which makes the chain harder to read in this file. I am also leaving alone the choice of PlayerMoveEvent over a world-change event. Switching would alter when the portal award fires, for example for a player already standing in the nether when they reach stage 4, and that is beyond this rework.

Two comments carry facts that move into the award method. One is the coin arithmetic note, that 1000 coins plus 300 ends at 1300. The other is that saveConfig writes the whole config on every award. Both go beside the lines that now perform those steps, so that neither ends up next to code that no longer does what it describes. The handler-specific comments stay in their handlers: diamond ore only at stage 3, later Pandora Boxes giving nothing, and Golden Head setting 10 past the last achievement. For the craft cast, the reason becomes "award needs a Player", which is what the cast is now for.

Take a concrete case. A player at stage 4 with 1000 coins walks into world_nether. Today they get the bar "\u00a7a\u00a7lSuccessfully Achi \u00a7bPortal?", the chat lines "...You completed achi \u00a7bPortal?" and "...Reward: \u00a7f300 Coins", and the sound. Coins become 1300, Achi.Number becomes 5 and the config is saved. With the new lines the handler calls award(p, bar("Portal?"), "Portal?", 300, 5), and the bar helper produces the same string. The chat lines, coins (1300) and stage (5) are identical. On the next move the stage reads 5, the condition fails, and nothing happens, exactly as now.

A second case: a player at stage 3 breaks stone. Both before and after, the stage matches but the material is not DIAMOND_ORE, so nothing is sent or saved. If the same player breaks diamond ore, the result is 200 more coins and stage 4. A player at stage 7 who dies gets the "Oh my god! OMG" bar unchanged, 500 coins and stage 8.

Nothing outside the listener has to change. Main constructs it with new AchiBuild(this) and registers it, so the constructor and the public handler methods keep their names and signatures, and Bukkit still finds them through @EventHandler. The imports stay valid: Material is used in onBreak, and Sound and Configuration are now used inside the award method.

A test should pin down, for each handler, that the matching stage and trigger produce the exact action-bar string, both chat strings, the coin total and the next stage, with one save. The death award's distinct bar text needs its own check. There should also be cases where a non-matching stage, or a matching stage with the wrong trigger, leaves Coins and Achi.Number untouched and sends nothing. One case should have a single player death move both the victim and the killer, and another should show a repeated craft at the advanced stage giving nothing.

@@ -38,44 +38,59 @@
 	}
 
 	/**
+	 * Reads the stage stored at Player.<name>.Achi.Number.
+	 */
+	private int stage(String name) {
+		return m.getConfig().getInt("Player." + name + ".Achi.Number");
+	}
+
+	/**
+	 * The action-bar text shared by every achievement except the death one.
+	 */
+	private static String bar(String achi) {
+		return "\u00a7a\u00a7lSuccessfully Achi \u00a7b" + achi;
+	}
+
+	/**
+	 * Grants one achievement in the fixed order: action-bar and chat notice, a sound, the coins
+	 * added to Player.<name>.Coins, the stage set to next, then saveConfig. Callers test the
+	 * expected stage first; setting next is what keeps the reward from repeating.
+	 */
+	private void award(Player p, String bar, String achi, int coins, int next) {
+		Configuration config = m.getConfig();
+		String path = "Player." + p.getName();
+		API.sendActionBar(p, bar);
+		p.sendMessage("\u00a79Achi> \u00a77You completed achi \u00a7b" + achi);
+		p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10.0F, 1.0F);
+		p.sendMessage("\u00a79Achi> \u00a7eReward: \u00a7f" + coins + " Coins");
+		// Coins are read, increased and written back, so a player with 1000 coins who earns 300
+		// ends with 1300.
+		int oldcoins = config.getInt(path + ".Coins");
+		config.set(path + ".Coins", oldcoins + coins);
+		config.set(path + ".Achi.Number", next);
+		// saveConfig writes the whole config to disk on every award.
+		m.saveConfig();
+	}
+
+	/**
 	 * Runs on every player movement, so the stage test comes first and most moves cost one config
 	 * read; the nether is recognised only by the exact world name world_nether.
 	 */
 	@EventHandler
 	public void onChangeWorld(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		Configuration config = m.getConfig();
-		if (config.getInt("Player." + p.getName() + ".Achi.Number") == 4) {
-			if (p.getWorld().getName().equals("world_nether")) {
-				API.sendActionBar(e.getPlayer(), "\u00a7a\u00a7lSuccessfully Achi \u00a7bPortal?");
-				e.getPlayer().sendMessage("\u00a79Achi> \u00a77You completed achi \u00a7bPortal?");
-				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CHICKEN_EGG_POP, 10.0F, 1.0F);
-				e.getPlayer().sendMessage("\u00a79Achi> \u00a7eReward: \u00a7f300 Coins");
-				// Coins are read, increased and written back, so a player with 1000 coins ends
-				// with 1300.
-				int oldcoins = config.getInt("Player." + e.getPlayer().getName() + ".Coins");
-				config.set("Player." + e.getPlayer().getName() + ".Coins", oldcoins + 300);
-				config.set("Player." + e.getPlayer().getName() + ".Achi.Number", 5);
-				m.saveConfig();
-			}
+		if (stage(p.getName()) == 4 && p.getWorld().getName().equals("world_nether")) {
+			award(p, bar("Portal?"), "Portal?", 300, 5);
 		}
 	}
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		Configuration config = m.getConfig();
 		// Only diamond ore counts, and only at stage 3; a player at stage 2 or 4 who breaks
 		// diamond ore gets nothing.
-		if (config.getInt("Player." + p.getName() + ".Achi.Number") == 3 && e.getBlock().getType() == Material.DIAMOND_ORE) {
-			API.sendActionBar(p, "\u00a7a\u00a7lSuccessfully Achi \u00a7bIt's First DIAMOND");
-			p.sendMessage("\u00a79Achi> \u00a77You completed achi \u00a7bIt's First DIAMOND");
-			p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10.0F, 1.0F);
-			p.sendMessage("\u00a79Achi> \u00a7eReward: \u00a7f200 Coins");
-			int oldcoins = config.getInt("Player." + p.getName() + ".Coins");
-			config.set("Player." + p.getName() + ".Coins", oldcoins + 200);
-			config.set("Player." + p.getName() + ".Achi.Number", 4);
-			m.saveConfig();
+		if (stage(p.getName()) == 3 && e.getBlock().getType() == Material.DIAMOND_ORE) {
+			award(p, bar("It's First DIAMOND"), "It's First DIAMOND", 200, 4);
 		}
 	}
 
@@ -86,38 +101,22 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
-		Configuration config = m.getConfig();
-		if (config.getInt("Player." + p.getName() + ".Achi.Number") == 7) {
-			API.sendActionBar(p, "\u00a7a\u00a7lSuccessfully Oh my god! OMG");
-			p.sendMessage("\u00a79Achi> \u00a77You completed achi \u00a7bOh my god! OMG");
-			p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10.0F, 1.0F);
-			p.sendMessage("\u00a79Achi> \u00a7eReward: \u00a7f500 Coins");
-			int oldcoins = config.getInt("Player." + p.getName() + ".Coins");
-			config.set("Player." + p.getName() + ".Coins", oldcoins + 500);
-			config.set("Player." + p.getName() + ".Achi.Number", 8);
-			// saveConfig writes the whole config to disk on every award.
-			m.saveConfig();
+		if (stage(p.getName()) == 7) {
+			// This award alone uses its own action-bar wording.
+			award(p, "\u00a7a\u00a7lSuccessfully Oh my god! OMG", "Oh my god! OMG", 500, 8);
 		}
 	}
 
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
 		Player p = e.getEntity();
-		Configuration config = m.getConfig();
 
 		// The entity of a PlayerDeathEvent is always a player, so the real test is the killer,
 		// which is null and fails instanceof for deaths without a player killer.
 		if (e.getEntity() instanceof Player && e.getEntity().getKiller() instanceof Player) {
 			Player killer = p.getKiller();
-			if (config.getInt("Player." + killer.getName() + ".Achi.Number") == 5) {
-				API.sendActionBar(killer, "\u00a7a\u00a7lSuccessfully Achi \u00a7bIron Rush?");
-				killer.sendMessage("\u00a79Achi> \u00a77You completed achi \u00a7bIron Rush?");
-				killer.playSound(killer.getLocation(), Sound.CHICKEN_EGG_POP, 10.0F, 1.0F);
-				killer.sendMessage("\u00a79Achi> \u00a7eReward: \u00a7f400 Coins");
-				int oldcoins = config.getInt("Player." + killer.getName() + ".Coins");
-				config.set("Player." + killer.getName() + ".Coins", oldcoins + 400);
-				config.set("Player." + killer.getName() + ".Achi.Number", 6);
-				m.saveConfig();
+			if (stage(killer.getName()) == 5) {
+				award(killer, bar("Iron Rush?"), "Iron Rush?", 400, 6);
 			}
 		}
 
@@ -128,35 +127,17 @@
 		// Recipes are matched by the display name of their result, colour code included; a result
 		// without a name matches neither.
 		if ("\u00a7ePandora Box".equals(e.getRecipe().getResult().getItemMeta().getDisplayName())) {
-			Configuration config = m.getConfig();
-			if (config.getInt("Player." + e.getWhoClicked().getName() + ".Achi.Number") == 6) {
-				// The crafter is cast to Player because API.sendActionBar and playSound are called
-				// on a Player.
-				Player p = (Player) e.getWhoClicked();
-				API.sendActionBar(p, "\u00a7a\u00a7lSuccessfully Achi \u00a7bAh ha Pandora BOX");
-				e.getWhoClicked().sendMessage("\u00a79Achi> \u00a77You completed achi \u00a7bAh ha Pandora BOX");
-				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10.0F, 1.0F);
-				e.getWhoClicked().sendMessage("\u00a79Achi> \u00a7eReward: \u00a7f400 Coins");
-				int oldcoins = config.getInt("Player." + e.getWhoClicked().getName() + ".Coins");
-				config.set("Player." + e.getWhoClicked().getName() + ".Coins", oldcoins + 400);
+			if (stage(e.getWhoClicked().getName()) == 6) {
+				// The crafter is cast to Player because award sends the action bar and plays the
+				// sound on a Player.
 				// Crafting more Pandora Boxes later gives nothing, because the stage is then 7.
-				config.set("Player." + e.getWhoClicked().getName() + ".Achi.Number", 7);
-				m.saveConfig();
+				award((Player) e.getWhoClicked(), bar("Ah ha Pandora BOX"), "Ah ha Pandora BOX", 400, 7);
 			}
 		}else if("\u00a76Golden Head".equals(e.getRecipe().getResult().getItemMeta().getDisplayName())) {
-			Configuration config = m.getConfig();
-			if (config.getInt("Player." + e.getWhoClicked().getName() + ".Achi.Number") == 9) {
-				Player p = (Player) e.getWhoClicked();
-				API.sendActionBar(p, "\u00a7a\u00a7lSuccessfully Achi \u00a7bGolden Head?");
-				e.getWhoClicked().sendMessage("\u00a79Achi> \u00a77You completed achi \u00a7bGolden Head?");
-				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10.0F, 1.0F);
-				e.getWhoClicked().sendMessage("\u00a79Achi> \u00a7eReward: \u00a7f500 Coins");
-				int oldcoins = config.getInt("Player." + e.getWhoClicked().getName() + ".Coins");
-				config.set("Player." + e.getWhoClicked().getName() + ".Coins", oldcoins + 500);
+			if (stage(e.getWhoClicked().getName()) == 9) {
 				// The Golden Head reward, reached from stage 9, sets the number to 10, past the
 				// last achievement.
-				config.set("Player." + e.getWhoClicked().getName() + ".Achi.Number", 10);
-				m.saveConfig();
+				award((Player) e.getWhoClicked(), bar("Golden Head?"), "Golden Head?", 500, 10);
 			}
 		}
 	}
